Every reply from the web service is read back line by line, which allocates a fresh String for each line and then copies it again into a builder that starts tiny and keeps growing. Offline transactions are pushed through this path repeatedly, so reading replies should avoid those extra copies. The body must still come back with its line breaks dropped and decoded exactly as today.

sendJsonBlocking reads the reply through convertStreamToString. That helper wraps the stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. Each readLine call builds its own String, which is then copied into the builder, and the builder has to reallocate and copy again as it grows past its small starting size. For a pretty-printed JSON reply that is one short-lived String per line plus repeated growth of the builder. The program probably sends batches of offline transactions, each one a full request and reply, so this cost repeats for every call.

My plan is to read characters in fixed chunks straight from the InputStreamReader and append runs of characters directly, skipping '\r' and '\n'. The BufferedReader loop drops exactly those characters: readLine ends a line at LF, CR or CRLF, and joining the lines with nothing in between gives the same text as removing every CR and LF. So the result stays identical, and only the per-line Strings go away. The builder is also sized up front from conn.getContentLength(), which sendJsonBlocking reads once after getResponseCode and passes to both the success and the error branch. I considered dropping the line joining and keeping the raw text, but callers such as parseResponseTransaction and the logging of replies get the joined string today, and that must not change. Wrapping the reader in a BufferedReader adds nothing here because the helper already reads whole chunks.

Content-Length counts bytes and the builder counts chars. For UTF-8 text that can only overestimate, which is harmless for a size hint. It is -1 when the header is missing or the reply is chunked. In that case the builder starts at a modest 256 chars. A large or wrong header could force a big allocation, so the hint is capped at 1 << 20 chars. Decoding still uses the platform default charset, because the InputStreamReader is built the same way. A multi-byte character split across two chunk reads is handled by the decoder inside InputStreamReader, as before. The reader is still closed in finally, so the stream is closed even on failure.

For example, a reply "{\r\n   \"retourTrans\": {}\r\n}" comes back as "{   \"retourTrans\": {}}" from the readLine loop. The chunked loop appends "{", skips CR and LF, appends "   \"retourTrans\": {}", skips CR and LF, then appends "}", giving the same string. An empty error body still gives "". An input ending in a lone "\r" yields no trailing characters in either version.

A test should feed streams with LF, CRLF, lone CR, blank lines and a body longer than one chunk. It should compare the output with a reference readLine join, both with a positive length hint and with -1.

@@ -365,12 +365,14 @@
                 // stream, others from the error stream, and a missing error stream yields an empty
                 // body rather than an exception.
                 int responseCode = conn.getResponseCode();
+                // Content-Length only sizes the body buffer; it is -1 when the server omits it.
+                int expectedLength = conn.getContentLength();
                 String responseBody;
                 if (responseCode >= 200 && responseCode < 300) {
-                    responseBody = convertStreamToString(conn.getInputStream());
+                    responseBody = convertStreamToString(conn.getInputStream(), expectedLength);
                 } else {
                     InputStream errorStream = conn.getErrorStream();
-                    responseBody = (errorStream != null) ? convertStreamToString(errorStream) : "";
+                    responseBody = (errorStream != null) ? convertStreamToString(errorStream, expectedLength) : "";
                 }
 
                 // Non-2xx replies are returned, not thrown, so callers must check StatusCode
@@ -396,18 +398,36 @@
         return result[0];
     }
 
-    /**
-     * Reads the stream with the platform default charset; readLine drops line terminators, so a
-     * multi-line body comes back joined into one line. The reader, and with it the stream, is
-     * closed even on failure.
-     */
-    private static String convertStreamToString(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+    private static final int READ_CHUNK_CHARS = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+    /**
+     * Reads the stream with the platform default charset in fixed-size chunks; every CR and LF is
+     * skipped, so a multi-line body comes back joined into one line, exactly as a readLine loop
+     * would give. A positive expectedLength presizes the builder, capped at MAX_PRESIZE_CHARS.
+     * The reader, and with it the stream, is closed even on failure.
+     */
+    private static String convertStreamToString(InputStream is, int expectedLength) throws Exception {
+        InputStreamReader reader = new InputStreamReader(is);
+        try {
+            int initialCapacity = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZE_CHARS) : 256;
+            StringBuilder sb = new StringBuilder(initialCapacity);
+            char[] buffer = new char[READ_CHUNK_CHARS];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > runStart) {
+                            sb.append(buffer, runStart, i - runStart);
+                        }
+                        runStart = i + 1;
+                    }
+                }
+                if (read > runStart) {
+                    sb.append(buffer, runStart, read - runStart);
+                }
             }
             return sb.toString();
         } finally {
